The top-window lookup always returns the last attached root view, even when that window is hidden (for example, a view set to GONE or INVISIBLE that is still attached). Callers that want the window the user actually sees get the wrong one. I'd like a way to get the topmost visible window and its layout parameters. The existing lookups should keep behaving exactly as they do now.

`getTopView` takes the wrapper's root view list and returns the entry at `viewList.size() - 1`. The only thing it skips is a null list, an empty list, or a null last entry. `getTopWindowLayoutParams` reads the same index from the layout params list. Neither looks at the view's own visibility. A window can stay attached to the window manager while its root view is `View.GONE` or `View.INVISIBLE`; a floating helper that hides itself instead of detaching is a likely case. The "top" window is then something nobody can see, and whatever sits beneath it is never reported.

I don't want to change `getTopView` itself. The floating-view helper calls it today and gets the literal last window, and `hasSubWindow` builds on the same index through `getTopWindowLayoutParams`. Both may depend on that meaning. So the visible-window lookup is added next to the existing one. It has two parts: `getTopVisibleView` for the view, and `getTopVisibleWindowLayoutParams` for the matching params. Both rely on one private helper, `findTopVisibleIndex`. It walks the root views from the end toward index 0 and returns the first index whose view is non-null and `View.VISIBLE`, or -1 if there is none. I considered having the params method call `getTopVisibleView` and then `indexOf` the result, but a shared index is cheaper and keeps the two answers paired the same way the existing methods are paired. The helper also creates the wrapper lazily with the same null check the other methods use, so calling the new methods first works too.

On edge cases: if reflection failed and the wrapper yields a null list, the helper returns -1 and both new methods return null, like the old ones. The params method does not assume the two lists have equal length. It only reads the params list when the index is below its size, and otherwise returns null instead of throwing. The view method does the same bounds check, because it fetches the root view list a second time after computing the index. If every attached window is hidden, both methods return null rather than falling back to the last window. Returning a hidden window would defeat the purpose.

Example: the root views are A (visible), B (visible), C (GONE). Today `getTopView` returns C and `getTopWindowLayoutParams` returns the params at index 2. With the new methods, `getTopVisibleView` returns B and `getTopVisibleWindowLayoutParams` returns the params at index 1, while the old methods still return C and index 2. With a single root view that is INVISIBLE, `getTopView` returns it and `getTopVisibleView` returns null.

A test should fake the wrapper lists and check five things: a hidden last entry is skipped, a null entry is skipped, an all-hidden list gives null, a params list shorter than the view list gives null instead of an exception, and `getTopView` still returns the last entry unchanged.

@@ -45,6 +45,39 @@
     }
     
     /**
+     * Get the topmost root view whose visibility is {@link View#VISIBLE}, skipping hidden windows
+     * that are still attached above it. Returns null when no attached window is visible.
+     */
+    public View getTopVisibleView(Context context) {
+        int index = findTopVisibleIndex(context);
+        List<View> viewList = index >= 0 ? mGlobalWindowWrapper.getRootViews() : null;
+        if (viewList != null && index < viewList.size()) {
+            return viewList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the topmost visible root view, or -1 when there is none.
+     */
+    private int findTopVisibleIndex(Context context) {
+        if (null == mGlobalWindowWrapper) {
+            mGlobalWindowWrapper = new GlobalWindowWrapper(context);
+        }
+        List<View> viewList = mGlobalWindowWrapper.getRootViews();
+        if (viewList == null) {
+            return -1;
+        }
+        for (int i = viewList.size() - 1; i >= 0; i--) {
+            View view = viewList.get(i);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the topmost layout parameter will be displayed in the {@link android.view.WindowManager}.
      */
     public LayoutParams getTopWindowLayoutParams(Context context) {
@@ -63,6 +96,18 @@
         return null;
     }
     
+    /**
+     * Get the layout parameters of the window returned by {@link #getTopVisibleView(Context)}.
+     */
+    public LayoutParams getTopVisibleWindowLayoutParams(Context context) {
+        int index = findTopVisibleIndex(context);
+        List<LayoutParams> paramsList = index >= 0 ? mGlobalWindowWrapper.getLayoutParams() : null;
+        if (paramsList != null && index < paramsList.size()) {
+            return paramsList.get(index);
+        }
+        return null;
+    }
+
     /**
      * Whether the topmost window is a touchable, focusable application or sub window.
      */
